The profile screen offers two either-or choices: gallery or camera for the avatar, and male or female for the gender. In both, the follow-up work is written out once per option. The two crop setups repeat the same settings, the two gender taps repeat the same steps in a different order, and the gender wording is spelled out again when the profile is bound. A later adjustment can easily reach one copy and miss the other. Each of these steps should be stated once, while the user sees exactly the same crop screen, labels and behaviour as today.

I start with what happens when a photo comes back. Request code 2 means the camera and request code 1 with non-null data means the gallery. Each branch creates its own CropImageIntentBuilder from the application context, turns on the circular crop, sets both aspect ratios to 10, and starts the resulting intent with request code 3. The only real difference between them is the Uri: the camera branch uses the capture file, the gallery branch uses data.getData().

The copies have already drifted in small ways. The camera branch sets the crop circle before the image Uri, and the gallery branch does it the other way round. The comment explaining why 10 by 10 is right stands only in the camera branch, so someone reading the gallery branch finds two bare numbers. None of this is a fault the user sees, but it makes a reader stop and ask whether the difference matters.

The gender choice has the same shape. The sheet has a male and a female option, and each gets a full anonymous listener. Both write to the shared GenderCache, set the text of genderView and dismiss the dialog. The male listener writes the cache first and then the label, while the female listener writes the label first and then the cache. The only meaningful variation is which gender the option stands for.

The wording of the label is then repeated a third time. When the profile is bound, an if and else over the cached gender picks "男" for Male and "女" for anything else, going through a CharSequence local before reaching the same genderView. So each label text exists twice: once in the binding code and once in a listener. Changing the wording of one label means finding both, and missing one gives a row that reads differently after a tap than after a load.

The cause in both cases is that the code is organised by option rather than by step. I want the step to take the option as its argument. For the photo that means one private method, startCrop, that accepts the image Uri and does everything after that. The two branches keep their conditions and shrink to a single call each, so the request code checks still read as a plain list of what came back from where.

For gender I want two small methods rather than one. showGender takes a GenderCache.Gender and sets the row's text. bindGenderOption takes an option view, the gender it stands for and the dialog, and installs the listener. They stay separate because binding the profile needs only the label: it must not write the cache or dismiss anything. Folding them together would need a flag or a nullable dialog, which is worse than the repetition it replaces.

I consider letting showGender read the cache itself, with no argument. That would work for binding, and probably for the taps too, since the cache has just been written. I still prefer passing the value. Today a tap on the female option sets "女" directly, without asking the cache for it, and passing the gender keeps that independence. It also leaves the fact that the bound label comes from GenderCache and not from userInfo plainly visible at the place where the profile is bound.

Another route for the photo is to merge the two conditions and choose the Uri inside a combined branch. I reject it because the conditions differ in a way that matters: the gallery branch demands non-null data and the camera branch does not look at data at all. Merging them invites a mistake where a camera result without data is ignored. Keeping the branches apart and sharing only the crop launch leaves those rules exactly as written.

Take a camera result, so request code 2 with data null. Today the branch builds the crop with the capture file's Uri, circle true and aspect 10 by 10, then starts it with code 3. With the shared method it calls startCrop with that same Uri, and the same four settings and the same request code follow. A gallery result with code 1 and an Intent carrying a picked image passes data.getData() instead, and gets the same circle, ratios and code 3.

Now take a tap on the female option while the cache holds Male. Today genderView is set to "女", the cache becomes Female, and the dialog is dismissed. Afterwards the cache becomes Female, showGender finds that Female is not Male and sets "女", and the dialog is dismissed. A tap on the male option ends with Male in the cache and "男" in the row, in the same order as it has now. Binding with Male cached still gives "男".

One order does change: the female tap now writes the cache before the label. All three calls sit in one click handler, so the user cannot see the row between them. What does matter is that the cache is written before the dismissal, because the dismiss listener reports the cached gender. That holds for both options today and must keep holding, so I put a short comment beside those calls to stop anyone reordering them casually.

The builder calls also settle on one order, image Uri first and then the circle, which is the order the gallery branch uses now. The camera branch does the reverse. The setters on CropImageIntentBuilder are probably independent, given that both orders are already in use here, but a quick look at that class is worthwhile. The capture file is also worked out slightly earlier, before the builder exists, which should make no difference to the result.

The fallback for the label deserves care. Today any cached value other than Male shows "女", and that includes null, because the comparison is by identity. The conditional expression in showGender compares the same way, so null or any further value still gives "女". I move the remark about this into the method's comment, and leave the remark about the label coming from the cache where the profile is bound, since each then describes the code beside it.

Nothing outside the class needs to follow. The injector assigns genderCache, apiService and profilePresenter on the instance, and I leave those fields and getGenderCache alone; all three new methods are private. A test should pin down that results with code 1 and code 2 start a crop with code 3 and the right Uri each, and that each gender option leaves the matching value in the cache and the matching text in the row. It should also check that code 1 with null data starts nothing.

@@ -167,24 +167,9 @@
             // the output extra. The crop therefore reads that same path rather than anything in
             // data.
             if (requestCode == 2) {
-                Context var8 = this.getApplicationContext();
-                CropImageIntentBuilder builder = new CropImageIntentBuilder(var8);
-                builder.setCropCircle(true);
-                Uri var9 = Uri.fromFile(this.getCaptureFile());
-                builder.setImageUri(var9);
-                // An aspect of 10 by 10 gives a square crop, which matches the circular crop
-                // frame.
-                builder.setAspectRatioX(10);
-                builder.setAspectRatioY(10);
-                this.startActivityForResult(builder.createIntent(), 3);
+                this.startCrop(Uri.fromFile(this.getCaptureFile()));
             } else if (requestCode == 1 && data != null) {
-                Context var10 = this.getApplicationContext();
-                CropImageIntentBuilder builder = new CropImageIntentBuilder(var10);
-                builder.setImageUri(data.getData());
-                builder.setCropCircle(true);
-                builder.setAspectRatioX(10);
-                builder.setAspectRatioY(10);
-                this.startActivityForResult(builder.createIntent(), 3);
+                this.startCrop(data.getData());
             } else if (requestCode == 3 && data != null) {
                 // The crop activity returns the saved file's path in the CROP_PATH extra. The file
                 // is uploaded immediately, before the user taps save.
@@ -193,6 +178,20 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the circular crop screen for imageUri, which comes from the gallery or the camera. The
+     * cropped file comes back to onActivityResult under request code 3.
+     */
+    private final void startCrop(Uri imageUri) {
+        CropImageIntentBuilder builder = new CropImageIntentBuilder(this.getApplicationContext());
+        builder.setImageUri(imageUri);
+        builder.setCropCircle(true);
+        // An aspect of 10 by 10 gives a square crop, which matches the circular crop frame.
+        builder.setAspectRatioX(10);
+        builder.setAspectRatioY(10);
+        this.startActivityForResult(builder.createIntent(), 3);
     }
 
     /**
@@ -245,6 +244,15 @@
     @Override
     public void showError(String message) {
         AppUtils.showToast((Context) this, (CharSequence) message);
+    }
+
+    /**
+     * Labels the gender row, both when the profile is bound and when the user picks an option. Any
+     * value other than Male displays the second label.
+     */
+    private final void showGender(GenderCache.Gender gender) {
+        TextView genderView = (TextView) this.findCachedViewById(com.velbelia.android.R.id.genderView);
+        genderView.setText((CharSequence) (gender == GenderCache.Gender.Male ? "男" : "女"));
     }
 
     /**
@@ -267,19 +275,8 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Long birthMillis = userInfo.getBirthday();
         v2.setText((CharSequence) dateFormat.format(birthMillis == null ? Long.valueOf(System.currentTimeMillis()) : birthMillis));
-        v2 = (TextView) this.findCachedViewById(com.velbelia.android.R.id.genderView);
-        // The gender label comes from the shared GenderCache, not from userInfo. Any value other
-        // than Male displays the second label.
-        GenderCache var10000 = this.genderCache;
-
-        CharSequence var6;
-        if (var10000.getGender() == GenderCache.Gender.Male) {
-            var6 = (CharSequence) "男";
-        } else {
-            var6 = (CharSequence) "女";
-        }
-
-        v2.setText(var6);
+        // The gender label comes from the shared GenderCache, not from userInfo.
+        this.showGender(this.genderCache.getGender());
         ((ConstraintLayout) this.findCachedViewById(com.velbelia.android.R.id.genderContainer)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View x04) {
@@ -289,24 +286,8 @@
                 View chooseView = UserInfoSettingActivity.this.getLayoutInflater().inflate(com.velbelia.android.R.layout.layout_gender_choose, null);
                 TextView maleView = (TextView) chooseView.findViewById(com.velbelia.android.R.id.maleTextView);
                 TextView femaleView = (TextView) chooseView.findViewById(com.velbelia.android.R.id.femaleTextView);
-                maleView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View x04) {
-                        UserInfoSettingActivity.this.getGenderCache().setGender(GenderCache.Gender.Male);
-                        TextView v2 = (TextView) UserInfoSettingActivity.this.findCachedViewById(com.velbelia.android.R.id.genderView);
-                        v2.setText((CharSequence) "男");
-                        dialog.dismiss();
-                    }
-                }));
-                femaleView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View x04) {
-                        TextView genderView = (TextView) UserInfoSettingActivity.this.findCachedViewById(com.velbelia.android.R.id.genderView);
-                        genderView.setText((CharSequence) "女");
-                        UserInfoSettingActivity.this.getGenderCache().setGender(GenderCache.Gender.Female);
-                        dialog.dismiss();
-                    }
-                }));
+                UserInfoSettingActivity.this.bindGenderOption(maleView, GenderCache.Gender.Male, dialog);
+                UserInfoSettingActivity.this.bindGenderOption(femaleView, GenderCache.Gender.Female, dialog);
                 dialog.setContentView(chooseView);
                 dialog.show();
                 // Fires on every dismissal, including tapping outside the sheet. It then reports
@@ -385,6 +366,23 @@
     }
 
     /**
+     * Makes a tap on optionView choose gender: the choice goes to GenderCache, the gender row is
+     * relabelled and the sheet is dismissed.
+     */
+    private final void bindGenderOption(View optionView, final GenderCache.Gender gender, final BottomSheetDialog dialog) {
+        optionView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+            @Override
+            public final void onClick(View x04) {
+                // The cache is written before the dismissal, because the sheet's dismiss listener
+                // reports the cached gender.
+                UserInfoSettingActivity.this.getGenderCache().setGender(gender);
+                UserInfoSettingActivity.this.showGender(gender);
+                dialog.dismiss();
+            }
+        }));
+    }
+
+    /**
      * The negative button has no listener, so it only closes the dialog. The positive button
      * stores the input text as typed, including an empty or blank string, and shows it in the
      * nickname row.
